The byte-array path of the bit reader only returns a word when all four of its bytes are inside the array. When the array length is not a multiple of four, the last one to three bytes can never be read. At that point end of stream is reported, zeros come back instead of the real data, and the position stops moving. Frame payloads rarely end on a word boundary, so the tail bits of nearly every frame are lost. The reader should deliver those final bytes, treat the missing ones as zero, and keep the remaining-bits count correct.

With no stream in `source`, `readInt` reads from the byte array in `buffer` at the position held in `maxSize`. It accepts a read only when `pos <= data.length - 4`. As its own comment says, a 10-byte array allows positions 0 to 6. Every word fetch in `readBit`, `readBits` and `skipBits` lands on a multiple of four because each successful read adds four, so for a 10-byte array the fetches happen at 0, 4 and 8. The fetch at 8 fails the test even though bytes 8 and 9 exist. It reports "end of stream", returns 0, and leaves `maxSize` at 8.

This is a real loss, not a formality. An AAC frame or any other payload has no reason to be a multiple of four bytes long. With the current check, the last `length % 4` bytes of every such buffer are unreachable. Any field that straddles or lies in that tail decodes as zeros, and the end-of-stream report fires while real data is still unread.

It also breaks the callers' remaining-bits arithmetic. The decoder computes `(buffer.length - maxSize) * 8 + hitCount` to decide how many bits are left. Take a 10-byte array after the failed fetch at 8 inside `readBit`: `maxSize` stays 8 and `hitCount` becomes 31, so the formula reports 16 + 31 = 47 bits. In fact at most 15 real bits remain, and the reader is already serving zeros. A condition such as "more than 10 bits left" then succeeds on phantom data.

The fix that fits the design is to let a word fetch succeed while any of its bytes lies in the array, padding the missing low bytes with zero. The position should still advance by four. That second part matters. With `maxSize` at 12 for a 10-byte array and a freshly fetched word, the formula gives (10 - 12) * 8 + `hitCount`. That subtracts exactly the 16 padding bits from whatever is unread, so the count of real bits left stays right with no change to any caller.

I considered the alternative the code hints at: advance only by the number of real bytes, or keep a separate count of valid bits. Both would need the remaining-bits formula used elsewhere in the program to change, and that formula already assumes whole-word steps. Padding at fetch time keeps every existing invariant: words are always 32 bits, `hitCount` logic in `readBits` and `skipBits` is untouched, and `mask` does not care where the word came from. Another option is to require callers to pad the array before assigning it to `buffer`. But callers set `buffer` directly, so every one of them would have to remember it. The reader is the one place where this can be made right once.

To keep the branch readable I am putting the byte assembly in a small private static helper next to `mask`. It builds the big-endian word from `pos` to `pos + 3` and substitutes zero for any index at or past `data.length`. For a fully in-range position it produces exactly what the current shift-and-or expression produces, so all reads before the tail are unchanged. The condition in `readInt` becomes `pos < data.length`. A peek still leaves `maxSize` alone, so the `readInt(true)` header peek in the decoder sees the padded tail word the same way a real read would.

Beyond the last byte nothing changes. When `pos >= data.length`, end of stream is still reported through `CoroutineCheck.report` and 0 returned without moving the position, as today. A negative position would fault on the array access, as it already does. A null `buffer` still fails on `data.length` as before. The stream path through `RandomAccessBinaryReader` stays as it is. It is used here only through `readInt`, `seek` and the buffer offsets, so it probably cannot give a partial word without knowledge of its internals, and that side is left for a separate look.

Here is one example with a 10-byte array whose bytes 8 and 9 are 0x12 and 0x34, after two words have been consumed, so `maxSize` is 8 and `hitCount` 0. Today `readBits(16)` finds `hitCount` below 16 and fetches at 8. The fetch fails, so the call returns 0 with `hitCount` 16, while `maxSize` stays 8 and the formula claims 32 bits left. With the change, the fetch yields 0x12340000 and `maxSize` becomes 12. The call returns 0x1234 with `hitCount` 16, and the formula gives (10 - 12) * 8 + 16 = 0, which is exactly right.

Here is a second example: an 8-byte array read to its end. Position 8 fails both the old test (8 <= 4 is false) and the new one (8 < 8 is false), so end of stream is reported just as before. Buffers whose length is a multiple of four behave identically under both versions.

The comment above the array branch states the old 0-to-6 rule, so it has to describe the new rule and why the position still moves by four. The class description gains a sentence about the zero-padded last word. Tests should pin down these cases: a 10-byte array read bit by bit returns bytes 8 and 9 and then zeros only after the padding; `readBits` across the 8-byte boundary joins the last full word with the tail; a peek at the tail leaves `maxSize` unchanged; the remaining-bits formula reaches exactly zero after the last real bit; and reading past `pos >= length` still reports end of stream and returns 0.

@@ -4,7 +4,8 @@
  * counts entries; get, put and remove feed trimToSize, which evicts in iteration order and reports
  * each eviction through entryRemoved. With kind 0 it is a big-endian bit reader: source is an
  * optional stream, buffer a byte array, maxSize the byte position, size the current 32-bit word,
- * hitCount its unread bits and missCount the total bits consumed.
+ * hitCount its unread bits and missCount the total bits consumed. A byte array whose length is not
+ * a multiple of four ends in a short word that is read padded with zero bytes.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     public static int mask(int bitCount) {
         return bitCount == 32 ? -1 : (1 << bitCount) - 1;
+    }
+
+    /**
+     * Assembles the big-endian word starting at pos; bytes past the end of data read as zero, so a
+     * 10-byte array at pos 8 gives its last two bytes in the top half and zeros below.
+     */
+    private static int wordAt(byte[] data, int pos) {
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = pos + i;
+            int value = index < data.length ? data[index] & 0xFF : 0;
+            result = result << 8 | value;
+        }
+        return result;
     }
 
     public LruBitCache(int maxSize) {
@@ -203,13 +218,12 @@
             } else {
                 int pos = this.maxSize;
                 byte[] data = (byte[]) this.buffer;
-                // All four bytes must lie in the array, so a 10-byte array allows pos 0 to 6; past
-                // that, end of stream is reported and 0 returned.
-                if (pos <= data.length - 4) {
-                    int result = ((data[pos] & 0xFF) << 24) |
-                            ((data[pos + 1] & 0xFF) << 16) |
-                            ((data[pos + 2] & 0xFF) << 8) |
-                            (data[pos + 3] & 0xFF);
+                // A word is read while any of its bytes lies in the array; a short last word is
+                // padded with zero bytes, so a 10-byte array allows pos 0 to 9. The position still
+                // moves by four, which keeps (length - pos) * 8 + unread bits equal to the real
+                // bits left. Past the last byte, end of stream is reported and 0 returned.
+                if (pos < data.length) {
+                    int result = wordAt(data, pos);
                     // Only a non-peek read advances the position held in maxSize.
                     if (!peekOnly) {
                         this.maxSize = pos + 4;
